The quest and level tests check only the middle of each rule and leave the edges open. Nothing checks that the in-a-row quest stays open on the swooshes before the third, or that the early-score quest stays open below 2500. Nothing checks that a quest submitted unfinished is not saved as completed. Level unlocks are checked with too few and with more than enough diamonds, but not with exactly the price or when paying twice. The highscore is checked only when it rises. These cases need to be pinned down, because they decide what players pay and keep.

The test class covers three areas: quest evaluation, the locked-level economy and the saved highscore. Each area has one or two tests, and each walks a happy path with few or no counter-examples. The setup in `newPlayer` calls `Harness.newPlayer()` before every test, so new test methods can rely on a clean player without further setup.

In `questRulesFollowTheRound` the in-a-row quest is driven through Swoosh, Swoosh, NonSwoosh, Swoosh, Swoosh, Swoosh. Only the last call's result is asserted. The five calls before it throw their return values away. If the streak logic completed the quest too early, for example on the second swoosh or on the first swoosh after the break, the test would still pass, because only the final `assertTrue` is checked. The comment says the NonSwoosh breaks the streak, but nothing checks that the quest is still open after it. I want every intermediate call wrapped in `assertFalse`. None of those calls can legitimately complete the quest: two swooshes in a row before the break, a NonSwoosh, then one and two in a row after it. The existing comment already says the quest completes on the third swoosh after the break, so this tightens the test without assuming any new behaviour.

The early-score quest, `createAchievements()[38]`, is asserted to complete at 3000 points with no NewIsland, and to stay open after a NewIsland. Nothing checks the other side of the threshold: a score under 2500 before any NewIsland. I add a fresh instance evaluated at 2000 points, which must return false. I avoid 2500 itself, because the quest text says "a score of 2500" and I do not want to guess whether the comparison is inclusive. At this point `Game.session.realm` is already 5. The existing 3000-point assertion expects completion with that realm, which implies the quest looks at NewIsland events and not at the realm field, so the realm does not disturb the new case. Today an instance at 2000 is never evaluated. With the new lines it must return false, while the following instance at 3000 still returns true as before.

The first test shows that `submitProgress` saves a completed quest, and that a fresh `getPage(0)` then reads it as completed, with two open achievements left. The opposite direction is untested: submitting a quest that has made progress but is not finished. That is the case that matters every game, because most rounds end with quests partly done. A new test drives the swoosh quest to four, the same count the first test checks with `getDisplayProgress`, and submits it. It then expects `PrefsHelper.isAchievementCompleted` to be false, the re-read page entry not completed, and three open achievements. The three follows from the existing test: completing exactly one quest of a new player leaves two open, so before any completion there are three. I do not assert anything about the saved display progress of the fresh page. The quest counts within a single game, and whether partial progress is stored across reads is not something the existing lines tell me.

On the level side, `levelUpRaisesTheLevelAndLevelsAboveTheBestStayLocked` has "levels above the best" in its name but checks only level 8, the level just reached. One more assertion, that `isLevelLocked(9)` is true after the level-up, covers the plural in the name. The unlock test already uses `isLevelLocked(9)` the same way, so the call is known to exist and to behave as expected for 9.

The purchase test checks 150 diamonds against a price of 200 (refused, wallet unchanged) and then 250 (accepted, 50 left). The boundary between them, a wallet holding exactly 200, is the case most likely to be wrong, because a strict greater-than comparison would refuse it. A player with exactly the price showing would then be unable to buy. The test name says the level is unlocked "only when there are enough", and exactly the price is enough. The new test gives the player 200, first confirms through `getCurrentPrice` that 200 is the price, then buys. It expects a wallet of 0, the current level unlocked and page 8 holding three quests. That mirrors the existing assertions for 250.

The other missing purchase case is paying twice. After a successful unlock, the existing test leaves 50 diamonds, which is already below the price, so a second `buyLevelUnlock` could not show a double charge even if one happened. To make a double charge visible, the new test starts with 500. The first purchase leaves 300. A second purchase on the now open level must leave 300 and keep level 8 open and level 9 locked. If a second call charged again or moved the unlock to the next level, the test fails on the wallet or on `isLevelLocked(9)`. This is a real risk for players: the buy button may stay reachable in the interface after an unlock.

I keep these as separate test methods and do not extend `aLockedLevelIsUnlockedWithDiamondsOnlyWhenThereAreEnough`. Each one then starts from its own new player and its own wallet, so the amounts in the comments add up without following earlier steps. A failure also points at one rule, not at a long sequence. For the streak and score quests I take the other route and sharpen the existing sequence in place. Those checks belong to the same round and the same `Game.session` that the test already sets up, and a second round setup would only repeat it.

For the highscore, `theDeviceKeepsTheHighscoreAlsoFromTheOldKey` migrates 900 from the old key and then raises it to 1200. The word "keeps" in the name, and the max rule on the old key, suggest that the stored highscore never goes down. But no assertion checks a lower score. I add `setHighscore(800)` followed by the same `allTimeGreatestScore` read, which must still give `new Counter(1200)`. This leans on `GamePrefs.allTimeGreatestScore` probably being a max key like the old one, or on `setHighscore` comparing before it writes. That still has to be checked when the test first runs. If neither holds, the test exposes a player losing a record to a weaker round, which is exactly what it should catch.

Taking stock of what stays: every existing assertion remains with the same values. The intermediate streak calls only gain assertions, and no check is loosened or removed. The new code calls only what the file already calls: `evaluate`, `submitProgress`, `PrefsHelper.isAchievementCompleted`, `getOpenAchievements`, `getCurrentPrice`, `addDiamonds`, `getWallet().getAmount()`, `buyLevelUnlock`, `isCurrentLevelLocked`, `isLevelLocked`, `getPage` and `setHighscore`. No imports change.

The comments have to stay true as well. The streak comment is reworded to say that every swoosh before the completing one leaves the quest open. The new score case gets a comment explaining why 2000 falls short. The level-up comment is extended to mention level 9, and each new test carries a comment spelling out its diamond arithmetic, in the style of the existing "250 - 200 leaves 50".

As worked examples: with 200 diamonds, today the code path is simply not exercised. With the new test, the purchase must succeed and leave 0. With 500 diamonds and two purchases, the expected wallet is 300 after both, not 100. With the streak, the second swoosh must now provably return false, where today its result is ignored.

@@ -53,17 +53,32 @@
     }
 
     @Test
+    public void anUnfinishedQuestIsNotSavedAsCompleted() {
+        Achievement swooshes = AchievementLevels.getPage(0).get(0); // "Swoosh 5 times in a single game."
+        for (int i = 0; i < 4; i++) {
+            assertFalse(swooshes.evaluate(Event.Swoosh));
+        }
+        assertEquals(4f, swooshes.getDisplayProgress(), 0f);
+
+        // Submitting at 4 of 5 saves no completion, so all three quests on the page stay open.
+        AchievementLevels.submitProgress(swooshes);
+        assertFalse(PrefsHelper.isAchievementCompleted(swooshes.key));
+        assertFalse(AchievementLevels.getPage(0).get(0).isCompleted());
+        assertEquals(3, AchievementLevels.getOpenAchievements().length);
+    }
+
+    @Test
     public void questRulesFollowTheRound() {
         // Quest rules read Game.session, so a new round is set up first.
         Game.session = new ScoreTracker(GameConfig.forLevel());
         Achievement inARow = AchievementLevels.getPage(1).get(0); // "Fire: Swoosh 3 times in a row"
-        inARow.evaluate(Event.Swoosh);
-        inARow.evaluate(Event.Swoosh);
+        assertFalse(inARow.evaluate(Event.Swoosh));
+        assertFalse(inARow.evaluate(Event.Swoosh));
         // A NonSwoosh breaks the streak; the three swooshes after it complete the quest on the
-        // third.
-        inARow.evaluate(Event.NonSwoosh);
-        inARow.evaluate(Event.Swoosh);
-        inARow.evaluate(Event.Swoosh);
+        // third, and every swoosh before that leaves it open.
+        assertFalse(inARow.evaluate(Event.NonSwoosh));
+        assertFalse(inARow.evaluate(Event.Swoosh));
+        assertFalse(inARow.evaluate(Event.Swoosh));
         assertTrue(inARow.evaluate(Event.Swoosh));
 
         Achievement realm5 = AchievementLevels.getPage(3).get(1); // "SkyFly on realm 5"
@@ -73,6 +88,10 @@
         assertFalse(realm5.evaluate(Event.SkyFly));
         Game.session.realm = 5;
         assertTrue(realm5.evaluate(Event.SkyFly));
+
+        Game.session.points = 2000;
+        // 2000 points fall short of 2500, so the quest stays open even with no NewIsland event.
+        assertFalse(AchievementLevels.createAchievements()[38].evaluate(Event.Swoosh));
 
         Game.session.points = 3000;
         // 3000 points pass 2500 with no NewIsland event yet.
@@ -97,6 +116,8 @@
         assertTrue(AchievementLevels.isCurrentLevelLocked());
         assertTrue(AchievementLevels.getPage(8).isEmpty());
         assertEquals(200, AchievementLevels.getCurrentPrice().intValue());
+        // The level above the new one stays locked as well.
+        assertTrue(AchievementLevels.isLevelLocked(9));
     }
 
     @Test
@@ -118,6 +139,34 @@
     }
 
     @Test
+    public void theExactPriceIsEnoughToUnlockALevel() {
+        PrefsHelper.setAchievementLevel(8);
+        Initialiser.addDiamonds(new Counter(200));
+        assertEquals(200, AchievementLevels.getCurrentPrice().intValue());
+        // 200 equals the price of 200, so the whole wallet is spent and the level opens.
+        AchievementLevels.buyLevelUnlock();
+        assertEquals(0, Initialiser.getWallet().getAmount());
+        assertFalse(AchievementLevels.isCurrentLevelLocked());
+        assertEquals(3, AchievementLevels.getPage(8).size());
+    }
+
+    @Test
+    public void anUnlockedLevelIsNotPaidForTwice() {
+        PrefsHelper.setAchievementLevel(8);
+        Initialiser.addDiamonds(new Counter(500));
+        // 500 - 200 leaves 300.
+        AchievementLevels.buyLevelUnlock();
+        assertEquals(300, Initialiser.getWallet().getAmount());
+        assertFalse(AchievementLevels.isCurrentLevelLocked());
+
+        // The level is open now, so buying again takes nothing and unlocks nothing further.
+        AchievementLevels.buyLevelUnlock();
+        assertEquals(300, Initialiser.getWallet().getAmount());
+        assertFalse(AchievementLevels.isCurrentLevelLocked());
+        assertTrue(AchievementLevels.isLevelLocked(9));
+    }
+
+    @Test
     public void theDeviceKeepsTheHighscoreAlsoFromTheOldKey() {
         // A score saved under the old key with the max rule is taken over by initialise as Counter
         // 900.
@@ -127,5 +176,9 @@
 
         HighscorePreferenceManager.setHighscore(1200);
         assertEquals(new Counter(1200), Preferences.get().getValue(GamePrefs.allTimeGreatestScore));
+
+        // A lower score does not replace the highscore.
+        HighscorePreferenceManager.setHighscore(800);
+        assertEquals(new Counter(1200), Preferences.get().getValue(GamePrefs.allTimeGreatestScore));
     }
 }
